SuccessTap only lets a caller observe one of the two ways a source can end. When the source succeeds, the callback runs after the value has been delivered. When it fails, nothing runs, so follow-up work such as releasing a slot or recording the outcome has to be wired in separately. Let a caller optionally supply a second callback at construction that receives the error after the downstream has it, with the same guarantees as the success callback: delivery comes first, and a failing callback never reaches the downstream. Existing two-argument construction must behave exactly as it does now.

The operator covers half of a source's ending. In the success path the value goes to downstream.onSuccess first and is then handed to the callback. In the failure path onError calls downstream.onError(e) and stops; the comment there says outright that the callback is not called for errors. Anyone who wants work done once the downstream has its outcome, whichever it is, gets help from this class only when things go well.

The reason is structural. Both the operator and its observer carry a single ValueConsumer typed to T, and a Throwable cannot be passed to it. So this is not a matter of calling the existing callback from one more place. The observer needs a second consumer, typed for Throwable, and that consumer has to travel from the constructor through subscribeActual into SuccessTapObserver.

I want the new callback to be opt-in through a second, three-argument constructor, with the two-argument one kept and delegating to it with no error callback. Code that builds this operator today probably uses the two-argument form, and it keeps both its signature and its meaning. Replacing the constructor would force every such place to change for something it may not want, and reusing the success consumer for errors would break its type.

Absence is represented by null in the error field, with a check in onError before the callback is used. A do-nothing consumer would avoid that check, but it would mean assuming more about how ValueConsumer can be implemented than these lines tell me; all they show is an accept call taking one value. Null also makes the old path easy to reason about: with no error callback, onError does exactly downstream.onError(e) and returns. I document that null is accepted, so a caller who decides conditionally can pass it straight through.

Order matters as much here as it does for success. The error has to go downstream first, and only afterwards to the callback. If the callback ran first, a throw from it could prevent delivery, and the downstream would be left without a terminal signal. Running it second means it can observe the error but cannot hold it back or swap it for another. If downstream.onError itself throws, the callback is skipped, which matches what already happens when downstream.onSuccess throws.

A failing error callback needs the same treatment the success callback gets now: FatalErrors.throwIfFatal rethrows what must not be swallowed, and everything else goes to ErrorHooks.onError, because the downstream already has its terminal signal. Copying that catch block into onError would leave two versions of one rule that could drift apart, so I move it into a small private generic helper that takes a consumer and its argument. Both terminal methods use it. The accept call stays inside the try, so a null success callback still ends up as a NullPointerException at ErrorHooks, just as it does today.

Take a source that fails with an IOException carrying the message "boom". Under the present lines the downstream receives that exception and nothing else happens. With an error callback supplied, the downstream receives the same exception instance and then the callback is handed that instance too. If the callback throws an IllegalStateException, the downstream still sees only the IOException, while the IllegalStateException goes to ErrorHooks. Built with two arguments, the same failing source gives the same result as now.

On the success side, take the value 5 and a success callback that throws an IllegalStateException. Today the downstream gets 5 and the exception goes to ErrorHooks.onError. Through the helper the sequence is identical: 5 is delivered, accept throws, the fatal check lets the exception by, and ErrorHooks receives it. The error callback is not involved, even when one was given, because a throw from the success callback is not a failure of the source. I want that to hold firmly, otherwise one subscription could run both callbacks.

Several comments stop being true and have to change along with the behaviour. The header speaks of values and of a single callback, the class description mentions only the success value, and the remark in onError says the callback is not called for errors. The class name now covers slightly less than the class does, but other code may refer to it, and success remains the required half, so I leave the name alone and let the description explain the optional part.

Tests should pin the order on the error path by recording events from both the downstream and the callback, and should check that both receive the same exception instance. They should cover a throwing error callback, whose exception must reach the error hook and not the downstream, and a success with both callbacks set, where only the success one runs. A failing source with the two-argument constructor, and again with an explicit null, should show plain pass-through with nothing sent to the hook.

@@ -1,15 +1,17 @@
 /*
  * subscribeActual wraps each downstream observer in a SuccessTapObserver and subscribes that
  * wrapper to the source. The wrapper gives itself to the downstream as its disposable and forwards
- * dispose and isDisposed to the upstream resource. Values go downstream before the callback runs,
- * and callback failures never reach the downstream.
+ * dispose and isDisposed to the upstream resource. Values and errors go downstream before the
+ * matching callback runs, and callback failures never reach the downstream. The error callback is
+ * optional; without one, errors are only passed through.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Passes the source's success value downstream, then hands it to a callback.
+ * Passes the source's success value downstream, then hands it to a callback. If the source fails
+ * instead, the error is passed downstream and then handed to a second callback, if one was given.
  *
  * @param <T> the success value type
  */
@@ -19,14 +21,36 @@
 
     final ValueConsumer<? super T> onSuccess;
 
+    // Null when no error callback was given.
+    final ValueConsumer<? super Throwable> onError;
+
+    /**
+     * Creates a tap that only observes success; errors are passed through.
+     *
+     * @param source the source to observe
+     * @param onSuccess called with the value after the downstream has received it
+     */
     public SuccessTap(ValueSource<T> source, ValueConsumer<? super T> onSuccess) {
+        this(source, onSuccess, null);
+    }
+
+    /**
+     * Creates a tap that observes both success and failure.
+     *
+     * @param source the source to observe
+     * @param onSuccess called with the value after the downstream has received it
+     * @param onError called with the error after the downstream has received it, or null for none
+     */
+    public SuccessTap(ValueSource<T> source, ValueConsumer<? super T> onSuccess,
+            ValueConsumer<? super Throwable> onError) {
         this.source = source;
         this.onSuccess = onSuccess;
+        this.onError = onError;
     }
 
     @Override
     protected void subscribeActual(ValueObserver<? super T> observer) {
-        source.subscribe(new SuccessTapObserver<>(observer, onSuccess));
+        source.subscribe(new SuccessTapObserver<>(observer, onSuccess, onError));
     }
 
     static final class SuccessTapObserver<T> implements ValueObserver<T>, DisposableResource {
@@ -35,11 +59,15 @@
 
         final ValueConsumer<? super T> onSuccess;
 
+        final ValueConsumer<? super Throwable> onError;
+
         DisposableResource upstream;
 
-        SuccessTapObserver(ValueObserver<? super T> actual, ValueConsumer<? super T> onSuccess) {
+        SuccessTapObserver(ValueObserver<? super T> actual, ValueConsumer<? super T> onSuccess,
+                ValueConsumer<? super Throwable> onError) {
             this.downstream = actual;
             this.onSuccess = onSuccess;
+            this.onError = onError;
         }
 
         @Override
@@ -60,20 +88,30 @@
             // delivery.
             downstream.onSuccess(value);
 
+            runCallback(onSuccess, value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The downstream gets the error first and unchanged, so the callback can observe it
+            // but not hold it back or replace it.
+            downstream.onError(e);
+
+            if (onError != null) {
+                runCallback(onError, e);
+            }
+        }
+
+        // Only called once the downstream has its terminal signal.
+        private static <V> void runCallback(ValueConsumer<? super V> callback, V value) {
             try {
-                onSuccess.accept(value);
+                callback.accept(value);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; others go to ErrorHooks, since the downstream already
                 // has its terminal signal.
                 FatalErrors.throwIfFatal(ex);
                 ErrorHooks.onError(ex);
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors pass through unchanged, and the callback is not called for them.
-            downstream.onError(e);
         }
 
         @Override
